The trip reply carries its hire and return times only as raw millisecond strings. Every screen that wants the trip length must parse both values itself and guard against missing or malformed input. The reply should give the trip duration directly, and clearly report when it is unknown.

The reply class holds `hireTime` and `restoreTime` as plain strings, which are epoch milliseconds according to the class comment. It offers nothing beyond the raw getters. The payment screen checks both for emptiness and then subtracts two `Long.parseLong` results itself. The main presenter parses `getHireTime()` without any guard. So a value that is present but not numeric throws `NumberFormatException` in UI code. The meaning of "duration" also lives outside the object that owns the data.

I want the reply itself to answer "how long was this trip". Parsing belongs next to the fields whose format the class documents. I will not change the field types or the getters. The visitor-based `encode` and the source constructor move these values as strings, and callers rely on `getHireTime()` returning a string. I am also naming the method `tripDurationMillis()` rather than a `get...` name. That keeps it from looking like a bean property to any reflective serializer, so the wire shape is unchanged. A small private static parser handles null, blank and non-numeric input by returning -1. The public method then returns -1 whenever either end is unknown or the return precedes the hire. That gives callers one sentinel to check instead of a try/catch.

Take hireTime "1500000000000" and restoreTime "1500000900000". The method gives 900000, which the payment screen can divide by 1000 as it does today to get 900 seconds. With restoreTime null, as for a trip still under way, the payment screen's emptiness check skips the parse today; the method returns -1. With hireTime "abc", `Long.parseLong` throws today; the method returns -1. Surrounding whitespace such as " 1500000000000 " is trimmed before parsing.

The existing callers keep compiling and behaving as now. They can switch to the helper later. The class comment should mention the helper so the documented units stay accurate. A test should pin the normal difference, null or blank ends, non-numeric text, and restore earlier than hire, each giving -1.

@@ -11,6 +11,7 @@
 
 /**
  * Reply to PostGetTripInfo: one trip. Times are epoch milliseconds, money is in cents.
+ * {@link #tripDurationMillis()} gives the time between hire and restore, or -1 when unknown.
  */
 public class RetGetTripInfo extends AbstractWebAPIBody {
 
@@ -209,6 +210,30 @@
 		this.restoreTime = restoreTime;
 	}
 
+	/**
+	 * Trip duration in milliseconds, or -1 when either time is missing, not a number,
+	 * or the restore time lies before the hire time.
+	 */
+	public long tripDurationMillis() {
+		long hire = parseMillis(hireTime);
+		long restore = parseMillis(restoreTime);
+		if (hire < 0 || restore < 0 || restore < hire) {
+			return -1;
+		}
+		return restore - hire;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getHireStationName() {
 		return hireStationName;
 	}
